On the forgot-MPIN screen, the email field is the last input, but pressing the keyboard's Done or Enter key there does nothing useful. The keyboard closes and the user still has to reach for the submit button. A user who has typed a valid number and address should be able to send the reset request straight from the keyboard. That shortcut must follow exactly the same rules as the button: online only, a number of 8 to 14 characters, and a valid email. When something is wrong, the user should see the usual inline errors and nothing should be sent.

Today the only path to requestPassword is onClick, and onClick only sees the submit button. The button gets its click listener from checkFieldsForEmpty, and only once the device is online, the trimmed mobile number is longer than 7 and shorter than 15 characters, and isValidEmail accepts the address. The mobile field has an editor action listener that moves focus to the email field on IME_ACTION_NEXT. The email field has only a text watcher and a focus change listener. Its action key therefore falls through to the platform default, which for Done just closes the soft keyboard. The user fills the last field, presses Done and is left looking at a button they still have to tap. That is the gap.

The feature is small but has to be exact about one thing. The keyboard path must not become a back door around the checks that gate the button. The button is protected twice: it is disabled, and it has no listener until valid input has been seen. A Done press has neither protection, so the keyboard path has to apply the same three checks itself before it calls requestPassword.

The code suggests one shortcut, which is to call performClick on m_SubmitBtn from the editor action. I reject it. View.performClick runs whatever listener is attached and does not look at the enabled state. Before the first valid input there is no listener, so the call would do nothing at all. After a valid input followed by an edit that made the form invalid again, the listener would still be attached, and the request would go out with bad data. Checking m_SubmitBtn.isEnabled() first would block that, but the user would still get silent failure with no hint of which field is wrong. I want a dedicated method, submitFromKeyboard, that validates, shows errors and submits.

For the mobile check I reuse isValidMobile instead of copying its bounds a third time. It already trims the field into m_MobileNumber, tests length > 7 and < 15, and sets mobile_number_length_error on failure. It also calls checkFieldsForEmpty on success, which refreshes the button state and, when offline, also shows the no-internet snackbar. It is void today, so I make it return a boolean: true in the branch that calls checkFieldsForEmpty, false in the branch that sets the error. Its only current caller is the mobile field's focus listener, which ignores the result, so that call keeps compiling and behaves as before. The bounds stay as they are, so the keyboard and the button cannot disagree about the number.

For the email I read and trim the field into m_EmailId, as the focus listener does. I call isValidEmail, and on failure set enter_valid_email as the inline error, the same message the focus and layout listeners use.

Connectivity comes first. When NetworkUtil.isConnected is false, checkFieldsForEmpty shows no_internet_warning through CSnackBar wrapped in a try/catch, and greys the button. The keyboard path shows the same snackbar with the same try/catch and returns without touching the fields. The button is already grey from the last connectivity broadcast or keystroke. Offline, a Done press tells the user why nothing happens and sends nothing.

When validation fails, I evaluate both fields before deciding, so both errors appear at once instead of one per press. If the number is wrong, focus moves back to m_InputMobile, because that field comes first and the user has to go there anyway. If only the email is wrong, focus stays in the email field with its error showing. In both cases the editor listener returns true, so the platform default does not close the keyboard and the user can correct the input at once.

On success, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the email field's window token, then call requestPassword. InputMethodManager needs a new import. I null-check the service before use, as getSystemService may return null. Hiding the keyboard shrinks the gap between the root view and m_MainLayout. Once the email field has been edited, that probably fires the global layout listener, which clears focus and re-validates the email. Since the email has just passed isValidEmail, that listener sets no error, so the two do not conflict. requestPassword re-reads both fields itself and builds the same JSON body with agentCode, email, pintype and source as today, so nothing changes on the wire.

Wiring goes in init, right after the email text watcher is attached. I set the IME action to Done with setImeOptions. I keep every other flag the layout may have set by masking out only the IME_MASK_ACTION bits and OR-ing in IME_ACTION_DONE. That way the key reads Done even if the layout declares something else, without dropping unrelated options. Then I add an OnEditorActionListener. IME_ACTION_DONE calls submitFromKeyboard and returns true. A hardware Enter key arrives with a KeyEvent rather than an IME action, so I recognise it by KEYCODE_ENTER. Only the ACTION_DOWN event submits, but both down and up are consumed, so one press sends one request and the up event cannot move focus. Anything else returns false and keeps its default handling, like the mobile field's listener.

Two comments become incomplete. The class header says a click on the enabled button runs requestPassword; it must also mention Done or Enter in the email field under the same rules. The email focus listener says the address is only marked with an inline error when focus leaves the field. It is now also marked on a Done press, so I reword that comment.

Concrete cases: with mobile "9876543210" (10 characters) and email "user@example.com", online, Done today just closes the keyboard and sends nothing. Now both checks pass, the keyboard closes, the progress dialog appears and the POST goes out exactly as if the button had been tapped. With mobile "12345" (5 characters) and email "user@example", today Done again only closes the keyboard. Now isValidMobile returns false and sets the length error. The email fails the pattern, because it has no dot after the @ for ([\w\-]+\.)+ to match, so it gets enter_valid_email. Focus moves to the mobile field, the keyboard stays open and no request is made.

One edge remains: a second Done while a request is running. requestPassword shows a progress dialog from DialogUtils, which is probably modal and takes window focus, so the email field should not get another editor action until the dialog is dismissed. I do not add separate in-flight state for this.

Tests should pin down several things. A valid form submits on IME_ACTION_DONE and on a hardware Enter down event, and exactly once per press. An Enter up event is consumed but sends nothing. A too-short or too-long number (7 or 15 characters) shows the length error, moves focus to the mobile field and sends nothing. An invalid email alone keeps focus in the email field with its error set. Offline, the press shows the no-internet snackbar and makes no request. The existing behaviour of the button, the Next action on the mobile field and the focus-loss validation should also be checked as unchanged.

@@ -3,7 +3,10 @@
  * Every keystroke, focus loss and connectivity broadcast goes through checkFieldsForEmpty. That
  * method enables the submit button only when the device is online, the number has 8 to 14
  * characters and the email matches isValidEmail. A click on the enabled button runs
- * requestPassword. It posts a JSON body through the app-wide Volley queue and turns the server's
+ * requestPassword. Pressing Done or Enter in the email field submits too, through
+ * submitFromKeyboard, which applies the same connectivity, length and email rules and shows the
+ * inline errors instead of sending when they fail. requestPassword posts a JSON body through the
+ * app-wide Volley queue and turns the server's
  * result code into a snackbar, returning to the login screen on success. The connectivity receiver
  * lives from onCreate to onDestroy.
  */
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -117,6 +121,31 @@
         m_InputEmail = (EditText) findViewById(R.id.input_emailId);
         m_InputEmail.addTextChangedListener(m_EmailWatcher);
 
+        // The email field is the last input, so its action key reads Done and submits the form.
+        // Only the action bits are replaced; any other IME flags from the layout are kept.
+        m_InputEmail.setImeOptions((m_InputEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        m_InputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                // A hardware Enter arrives without an IME action. Only the down event submits, but
+                // both down and up are consumed so one press sends one request and moves no focus.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         m_InputEmail.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             // This is just a focus change of a EditText
@@ -126,8 +155,8 @@
                 if(!hasFocus)
                 {
                     m_EmailId = m_InputEmail.getText().toString().trim();
-                    // The address is only marked with an inline error when focus leaves the field,
-                    // not while typing.
+                    // The address is marked with an inline error when focus leaves the field or
+                    // when Done is pressed in it, not while typing.
                     if(!isValidEmail(m_EmailId)) m_InputEmail.setError(getString(R.string.enter_valid_email));
                 }
             }
@@ -173,20 +202,23 @@
         public void afterTextChanged(Editable s) {/* Not Used */}
     };
 
-    private void isValidMobile()
+    private boolean isValidMobile()
     {
         m_MobileNumber = m_InputMobile.getText().toString().trim();
 
         // Length is measured after trimming and must be 8 to 14, the same bounds
         // checkFieldsForEmpty uses; 10 digits pass, while 7 or 15 fail. Only the length is
-        // checked, not which characters are used.
+        // checked, not which characters are used. The result lets keyboard submission reuse
+        // this check; the focus listener ignores it.
         if(m_MobileNumber.length() > 7 && m_MobileNumber.length() <15)
         {
             checkFieldsForEmpty();
+            return true;
         }
         else
         {
             m_InputMobile.setError(getString(R.string.mobile_number_length_error));
+            return false;
         }
     }
 
@@ -275,6 +307,37 @@
             m_SubmitBtn.setEnabled(false);
             m_SubmitBtn.setBackgroundColor(Color.rgb(192,192,192));
         }
+    }
+
+    private void submitFromKeyboard()
+    {
+        // Keyboard submission applies the same rules as the submit button, so a Done press can
+        // never send what a tap on the button could not.
+        if (!NetworkUtil.isConnected(getApplicationContext()))
+        {
+            try{CSnackBar.showSnackBarError(m_MainLayout, getString(R.string.no_internet_warning), getApplicationContext());}catch(Exception e){e.printStackTrace();}
+            return;
+        }
+
+        // Both fields are checked before deciding, so every error shows on a single press.
+        boolean bMobileValid = isValidMobile();
+        m_EmailId = m_InputEmail.getText().toString().trim();
+        boolean bEmailValid = isValidEmail(m_EmailId);
+        if (!bEmailValid) m_InputEmail.setError(getString(R.string.enter_valid_email));
+
+        if (!bMobileValid)
+        {
+            // The number comes first in the form, so focus returns there for correction.
+            m_InputMobile.requestFocus();
+            return;
+        }
+        if (!bEmailValid) return;
+
+        // The keyboard stays open on errors and closes only when the request is really sent.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(m_InputEmail.getWindowToken(), 0);
+
+        requestPassword();
     }
 
     private void requestPassword()
